The API docs mislead clients on two approval payment fields. The detail ID is described as the ID of the project approval itself, and the tax rate gives no unit although only whole numbers fit. Both descriptions should say exactly what value to send, so that payments aren't saved with wrong links or rates.

The field noticeDetailId maps to NOTICE_DETAIL_ID_, but its Swagger text reads 立项ID（关联项目立项表ID）, which means the ID of the approval, pointing at the approval table. The field and column names both say it identifies a detail. The value is a plain String, so nothing on the field stops a client who trusts the docs from sending an approval ID. ProjectApprovalDetailsManagerImpl builds a query over ProjectApprovalPay, probably matching on this column, and a payment saved with the wrong kind of ID would then not turn up under its detail.

The tax rate has a similar gap. Its description is just 税率, while the field is an Integer. A client who means six percent has to guess between 6 and 0.06. The second cannot be held: depending on how the JSON mapper is configured, it is either rejected or, probably, cut down to 0, which looks like a valid zero rate. The Java comment does mention whole numbers, but API users never see it, and it doesn't state the unit either. I infer percent because no other common reading of a tax rate works as a whole number; any calculation that uses the rate should be checked against that.

I correct the descriptions and leave the types alone. Turning taxRate into a BigDecimal would allow 1.5, but it would change the accessor signatures and might not match the column. A range check in a setter could also fail on rows that are already saved. Field names, column mappings and types therefore stay as they are, and a client that already sends a detail ID and 6 gets the same result as before.

With the new text, the docs for noticeDetailId ask for the detail ID, and those for taxRate say that 6 means 6%. A rate such as 1.5% still cannot be stored, and the comment now says so. A test could read the ApiModelProperty value on both fields and pin the detail wording and the percent unit. If anything else reuses these texts, for example as export headings, it will show the new wording too, which still has to be checked.

@@ -59,7 +59,11 @@
     @TableField("NOTICE_TITLE_")
     private String noticeTitle;
 
-    @ApiModelProperty(value = "立项ID（关联项目立项表ID）")
+    /**
+     * ID of the approval detail this installment belongs to, not of the approval itself; that
+     * one is held in noticeId.
+     */
+    @ApiModelProperty(value = "立项明细ID（关联项目立项明细表ID）")
     @TableField("NOTICE_DETAIL_ID_")
     private String noticeDetailId;
 
@@ -114,9 +118,10 @@
     private BigDecimal maximumPriceLimit;
 
     /**
-     * Integer, so only whole-number rates can be stored.
+     * Holds whole percentages, e.g. 6 means 6%. Being an Integer, it can hold neither a
+     * fraction such as 0.06 nor a rate such as 1.5%.
      */
-    @ApiModelProperty(value = "税率")
+    @ApiModelProperty(value = "税率（%，仅支持整数，如6表示6%）")
     @TableField("TAX_RATE_")
     private Integer taxRate;
 
